The building picker lists every building of the project group in one long list, and the only way to reach one is to scroll. For a group with many buildings this is slow, and similar names are easy to mis-tap. Let the user type part of a building's name and see only the buildings that contain it, ignoring case, with a short message when none match. Clearing the text brings the full list back. The whole-group row, where shown, stays available while searching. Screens that open the picker must keep receiving the same result for the row tapped.

The screen hands the loaded list straight to the adapter: `projects` is assigned from the reply, a `MyAdapter` is built over it and set on `lv`. Nothing in between lets the user narrow what is shown, so the cost of finding a building grows with the size of the group. That is a real gap in a screen whose one purpose is to pick a building.

The delicate part is not the filtering but the click mapping. The handler turns a position into a building with `projects.get(position - 1)` when the group header is present and `projects.get(position)` when it is not. That holds only because the field and the adapter share one list. If I narrowed the adapter alone, the rows and the handler would disagree without any error, and the calling screen would receive the wrong building.

A concrete case shows it. Take a reply with 1号楼, 2号楼 and 12号楼, with the group header on. Today position 2 reads `projects.get(1)`, which is 2号楼, and that is the row on screen. With "2" typed, the rows become 2号楼 and 12号楼, so position 2 is now 12号楼. Reading from the full list would still give 2号楼. Reading from the list that is actually shown gives 12号楼, which is what the user touched.

So I keep two lists with distinct roles. `projects` stays the full set from the last successful load, because clearing the text has to bring everything back without another request. `shownProjects` is what the adapter displays, and the click handler reads only that one. When the box is blank both refer to the same list, so without a search the order and the mapping are what they are today.

Filtering on the device is the right level here. The reply already contains the buildings and their names, so asking the server again for each keystroke would add latency and failure states for no gain, and it would need a parameter I have no reason to believe the endpoint understands. The request therefore keeps its present shape.

The search box needs a place. Making it a second `ListView` header is tempting, since the screen already uses a header for the group, but it would move position 0, and a text field inside a list tends to lose focus when the list lays itself out again. It would also scroll away with the rows. I prefer a box fixed above the list, so I wrap `lv` in a vertical `LinearLayout` that takes over the list's index and layout params in its parent, and give the list the remaining height through a weight.

Wrapping happens in `bindViews`, right after the list is looked up, which keeps it ahead of the header and of any adapter. It does assume that the surrounding layout does not care that the list sits one level deeper. That is probably so for a plain list layout, but I still have to check `base_listview` and how the base screen switches its loading states, especially if another view there is positioned relative to the list.

Because I can't be sure the base screen's loading states cover the new box, I don't lean on them. The box starts as `GONE`, `getData` hides it again before each request, and it becomes visible only after the adapter has been set. A failed request, an unexpected code, a parse error or an empty list thus all leave it hidden, and there is never a moment when the user can type before `projects` holds something.

The container is focusable in touch mode so that it takes the initial focus in place of the text field. Otherwise the field could grab focus as it appears and possibly raise the keyboard over a list the user only wants to tap. The field is a single line with the Done action, which closes the keyboard; the rows update as the text changes, so no separate search button is needed.

Matching is a plain substring test on the trimmed text, with both sides lowercased under `Locale.ROOT`, so "a" finds "A座" whatever the device language. A building with a null name cannot contain any typed text and is passed over while searching, but it still appears when the box is blank. Spaces alone count as blank. With a Chinese keyboard the uncommitted letters may briefly match nothing; the list settles once the characters are chosen.

When nothing matches, an empty area would look like a failed load, so a short line, 没有匹配的楼, appears under the box. I don't use `loadNoData()` for this, because the reply was not empty, and that state might well hide the list together with the group row. The group header belongs to `lv` and not to the adapter's data, so it stays on screen and position 0 still returns the group.

For each change of text I set a new `MyAdapter`, exactly as a successful load does now. Notifying an existing adapter would be a little cheaper, but it depends on how `BaseListAdapter` holds its list, and a fresh adapter also starts the narrowed rows from the top, which suits a new search. For lists of buildings the extra work should be negligible.

The handler builds the same three extras in three places, and I would be touching two of those anyway. I split it into one method for the group and one for a building. I avoid a single method with an id parameter because `project_group_id` and `project_id` go straight into `putExtra`, so their declared types decide how the extra is stored; passing the fields directly leaves that untouched. The `pageType` rule stays too: with the header shown a row always returns, and without it only 0 does. `NewBuildPager` and `InProjectDetails` open this screen, so the extras they get back must not shift.

A test should pin the mapping first: load 1号楼, 2号楼 and 12号楼, type "2", tap the second building row, and expect 12号楼 with its own id and `isProject` false, once with the header and once without it. Then clear the text and expect all three rows in reply order. Typing "9" should show the message while the header still returns the group with `isProject` true, and a failed load should leave the box hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the buildings that belong to the saved project group, fetched as task projects, and
  * returns the one tapped to the calling screen as an activity result. onCreate reads the launch
- * extras, finds the list, installs the click handler and optionally a header row for the whole
- * group, then fires a GET request. That request's callback parses the reply into a GetTaskProjects
- * bean and sets MyAdapter over its projects. Clicking the header or a row packs id, name and
- * isProject into the result and finishes. The bean and list are held in fields that the click
- * handler reads after the load.
+ * extras, finds the list, puts a search box above it, installs the click handler and optionally a
+ * header row for the whole group, then fires a GET request. That request's callback parses the
+ * reply into a GetTaskProjects bean and sets MyAdapter over the projects whose name contains the
+ * searched text. Clicking the header or a row packs id, name and isProject into the result and
+ * finishes. The bean and lists are held in fields that the click handler reads after the load.
  */
 package com.mellania.ejianli.ui.notice;
 
@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,17 +42,32 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class GetTaskProjectsActivity extends BaseActivity {
     private ListView lv;
     /**
+     * Every building of the last successful load, in reply order; a search picks from it. It
+     * remains null until a load brings a non-empty list.
+     */
+    private List<GetTaskProjects.Project> projects;
+    /**
      * Rows the adapter shows; a click position maps into this list, minus one when the group
-     * header occupies position 0. It remains null until a load brings a non-empty list.
-     */
-    private List<GetTaskProjects.Project> projects;
+     * header occupies position 0. It is the same list as projects while the search box is blank.
+     */
+    private List<GetTaskProjects.Project> shownProjects;
+    /**
+     * Search box above the list, hidden until buildings are loaded.
+     */
+    private EditText et_search;
+    /**
+     * Line under the search box, visible only while no building matches.
+     */
+    private TextView tv_no_match;
     /**
      * Header views, set only when isExistProject is true; code that touches them checks the same
      * flag first.
@@ -100,53 +120,102 @@
 
     private void bindViews() {
         lv = (ListView) findViewById(R.id.lv_base_listview);
+        initSearchViews();
+    }
+
+    /**
+     * Wraps the list in a vertical container that takes its place in the layout and carries the
+     * search box and the no-match line above it.
+     */
+    private void initSearchViews() {
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入楼名搜索");
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setVisibility(View.GONE);
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的楼");
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int index = parent.indexOfChild(lv);
+        ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+        parent.removeView(lv);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not claim it when it appears.
+        container.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(et_search, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(tv_no_match, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(lv, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(container, index, listParams);
     }
 
     private void bindListeners() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingProjects();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header shifts rows by one: position 0 returns the group, and position 2
-                // returns projects.get(1).
-                if (isExistProject) {
-                    if (position == 0) {
-                        Intent intent = new Intent();
-                        // A true isProject tells the caller the id is the group's
-                        // project_group_id, not a project_id.
-                        intent.putExtra("id", getTaskProjects.pg.project_group_id);
-                        intent.putExtra("name", getTaskProjects.pg.name);
-                        intent.putExtra("isProject", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        GetTaskProjects.Project project = projects.get(position - 1);
-                        Intent intent = new Intent();
-                        intent.putExtra("name", project.name);
-                        intent.putExtra("id", project.project_id);
-                        intent.putExtra("isProject", false);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    GetTaskProjects.Project project = projects.get(position);
-                    // Only pageType 0 returns a result; for other values the tap does nothing and
-                    // the screen stays open.
-                    if (pageType == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", project.name);
-                        intent.putExtra("id", project.project_id);
-                        intent.putExtra("isProject", false);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                // returns shownProjects.get(1).
+                if (isExistProject && position == 0) {
+                    returnProjectGroup();
+                    return;
                 }
+                GetTaskProjects.Project project = shownProjects.get(isExistProject ? position - 1 : position);
+                // Without the header only pageType 0 returns a result; for other values the tap
+                // does nothing and the screen stays open.
+                if (isExistProject || pageType == 0) {
+                    returnProject(project);
+                }
             }
         });
     }
 
+
+    private void returnProjectGroup() {
+        Intent intent = new Intent();
+        // A true isProject tells the caller the id is the group's project_group_id, not a
+        // project_id.
+        intent.putExtra("id", getTaskProjects.pg.project_group_id);
+        intent.putExtra("name", getTaskProjects.pg.name);
+        intent.putExtra("isProject", true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void returnProject(GetTaskProjects.Project project) {
+        Intent intent = new Intent();
+        intent.putExtra("name", project.name);
+        intent.putExtra("id", project.project_id);
+        intent.putExtra("isProject", false);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     private void getData() {
         loadStart();
+        // Only a load that brings buildings shows the search box again.
+        et_search.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         // The token saved in preferences is sent as the Authorization header on every request,
         // reloads included.
@@ -186,8 +255,7 @@
                             loadNoData();
                             return;
                         }
-                        // The field and the adapter share this list, so click positions map to the
-                        // rows shown.
+                        // Kept whole, so that clearing the search brings every building back.
                         projects = getTaskProjects.projects;
                         if (isExistProject) {
                             tv_project_name.setText(getTaskProjects.pg.name);
@@ -201,9 +269,8 @@
                                 tv_count.setText(getTaskProjects.pg.count);
                             }
                         }
-                        // A new adapter replaces the old one on each successful load.
-                        MyAdapter myAdapter = new MyAdapter(context, projects);
-                        lv.setAdapter(myAdapter);
+                        showMatchingProjects();
+                        et_search.setVisibility(View.VISIBLE);
                     } else {
                         // A non-"200" errcode gets the same toast and no-net state as a failed
                         // request.
@@ -219,6 +286,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded buildings whose name contains the searched text, ignoring case; a blank
+     * search shows them all. A new adapter replaces the old one on each call.
+     */
+    private void showMatchingProjects() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            shownProjects = projects;
+        } else {
+            shownProjects = new ArrayList<GetTaskProjects.Project>();
+            for (GetTaskProjects.Project project : projects) {
+                if (project.name != null && project.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownProjects.add(project);
+                }
+            }
+        }
+        tv_no_match.setVisibility(shownProjects.isEmpty() ? View.VISIBLE : View.GONE);
+        lv.setAdapter(new MyAdapter(context, shownProjects));
     }
 
     /**
